A ripple that starts near the edge of the round button does not always fill it. When the animation finishes, touches close to the left or top edge leave part of the far side uncovered, while touches elsewhere overshoot. Wherever the touch lands, the ripple should just cover the whole circle as its animation ends, so a press looks complete. Central touches may therefore spread more slowly than today.

At present applyRipple takes the larger touch coordinate, adds 1.2 times the diameter, and uses the result, scaled by progress, as the side of a square centred on the touch point. The ripple's radius is therefore only half of that sum. The formula also measures from the origin of the view, not from the centre of the circle, so it grows for touches far to the right or bottom and shrinks for touches near the left or top. Those last touches can be just as far from the opposite edge, so they need the same reach and do not get it.

Take diameter 100 and progress 1. A touch at (10, 50) gives side 170 and bounds (-75, -35, 95, 135), so the ripple stops at x = 95 while the circle runs to 100. A touch at (15, 15) is worse: the side is 135, the bounds are (-52, -52, 83, 83), and the radius is about 67 where the far edge is about 99.5 away. A touch in the centre has the opposite problem, with side 170 where 100 is enough. RippleToggleButton starts its press and release animations separately, so an unfilled press ripple probably stays on screen for as long as the finger is down.

The smallest circle around the touch point that contains the button circle has a simple radius: the distance from the touch point to the circle's centre plus the circle's own radius. I prefer that to raising the 1.2 factor. A bigger factor would hide the gap but keep the lopsided dependence on the coordinates and make central touches overshoot even more. I put the calculation in a small method, computeRippleRadius, next to the constructor, and applyRipple scales its result by progress and sets the bounds symmetrically around the touch point.

With the new lines, (10, 50) gives distance 40 plus 50, so radius 90 and final bounds (-80, -40, 100, 140), which reach the far edge. At (15, 15) the sum is about 99.5 and rounds up to 100, giving (-85, -85, 115, 115). A central touch ends at (0, 0, 100, 100). That ripple now uses the whole animation to reach the edge, so it spreads more slowly than before, which is the intended result. Rounding the full radius up matters, because rounding down could leave a thin sliver at the far side. Working from a radius also removes the old halving of an odd side, which put the extra pixel on the right and bottom.

The formula holds for touches outside the circle too, since it relies only on the distance to the centre. At progress 0 the bounds are still empty and sit on the touch point. A test should pin the full-progress bounds for (10, 50), (15, 15) and (50, 50) with diameter 100, and check that mirrored touches such as (10, 50) and (90, 50) get the same radius. One halfway value is worth adding: (10, 50) at 0.5 gives (-35, 5, 55, 95).

@@ -190,6 +190,19 @@
         int half = size / 2;
         int offset = half - (inset / 2);
         return new Rect(offset, offset, half + (inset / 2), half + (inset / 2));
+    }
+
+    /**
+     * Returns the smallest whole-pixel radius at which a ripple centred on the touch point covers
+     * a circle of diameter size placed at the origin. That is the distance from the touch point to
+     * the circle's centre plus the circle's own radius, and it also holds for touches outside the
+     * circle.
+     */
+    public final int computeRippleRadius(Coordinate coord, int size) {
+        float half = size / 2.0f;
+        double distance = Math.hypot(coord.getX() - half, coord.getY() - half);
+        // Rounding up keeps a fractional radius from leaving a sliver uncovered at the far edge.
+        return (int) Math.ceil(distance + half);
     }
 
     public RippleHelper(Builder builder) {
@@ -282,16 +295,13 @@
 
     // Scales the ripple drawable's bounds from the touch point by the animation progress.
     public void applyRipple(Drawable target, Coordinate coord, float progress) {
-        // The ripple side is the larger touch coordinate plus 1.2 times the diameter, scaled by
-        // progress and centred on the touch point. With diameter 100, touch (30, 60) and progress
-        // 0.5, size is 60 + 120 = 180, width 90, giving bounds (-15, 15, 75, 105).
-        float size = Math.max(coord.getX(), coord.getY()) + Math.round(this.diameter * 1.2f);
-        float finalSize = size * progress;
-        int width = Math.round(finalSize);
-        int height = Math.round(finalSize);
-        int left = coord.getX() - (width / 2);
-        int top = coord.getY() - (height / 2);
-        target.setBounds(left, top, left + width, top + height);
+        // At progress 1 the ripple just reaches the far edge of the circle. With diameter 100,
+        // touch (10, 50) and progress 0.5, the full radius is 40 + 50 = 90, scaled to 45, giving
+        // bounds (-35, 5, 55, 95).
+        int radius = Math.round(computeRippleRadius(coord, this.diameter) * progress);
+        int left = coord.getX() - radius;
+        int top = coord.getY() - radius;
+        target.setBounds(left, top, left + (radius * 2), top + (radius * 2));
     }
 
     public Path clipPath = new Path();
